The scene picker forgets the user's choice as soon as the app restarts. Every time the picker is laid out, getSelectedScene reports 0 and the list opens at the top, even if the user picked a scene far down the grid last session. The picker should remember the last picked scene across launches. It should preselect that scene and scroll its row into view, so a returning user does not have to search again. A saved choice that is no longer pickable must be ignored. Callers also need a way to read the picked position and to forget it.

Today the picker keeps its state in one int, selectedScene. It starts at 0 and is only written in onClick, after a tag like scene_3 is parsed into an index that passes index < 5. Nothing writes it anywhere else, so it lives only as long as the view object. layoutScenes also builds a fresh ListView adapter each time and never sets a scroll position, so the list always opens on its first row.

The main activity builds this view and calls layoutScenes with the camera preview's layout rect. Later it passes getSelectedScene() to showSceneView. So the selection matters beyond this class, and losing it on restart is the gap I want to close.

The question is what to persist. selectedScene holds a drawable id taken from sceneResIds. Resource ids are generated at build time and can shift when drawables are added or renamed, so storing that value would point at the wrong image, or at nothing, after an update. The position in sceneResIds is stable and already exists in onClick as index. I keep that position in a new field, selectedIndex, which is -1 while nothing is picked, and I write it to the activity's preferences under its own small preferences file.

Preferences fit better than anything the code nearby suggests. A static field would survive only within the process. Handing the choice back through switchView would change the activity's contract. The activity is a BaseActivity, which is probably an ordinary Android activity, so getSharedPreferences with Context.MODE_PRIVATE should be available through it. That still has to be checked. I use commit rather than apply so the call works on the oldest platform levels as well.

The rule that only the first five scenes can be picked currently lives as a bare 5 in onClick, and it must now also govern restoring. I give it a name, SELECTABLE_SCENES, and wrap the test in isSelectable. That check also requires index >= 0 and index below sceneResIds.length. The negative case cannot come from the adapter's tags, but a stored value is outside this class's control, so the lower bound belongs there. The comment on sceneResIds about indexes below 5 stays true.

onClick keeps its shape. The tag is still parsed the same way, and a selectable index still leads to switchView(4, 5). The only difference is that the assignment moves into selectScene, which sets selectedIndex and selectedScene together and stores the index. The back button branch is untouched and still switches from 4 to 1.

Restoring happens at the end of layoutScenes, right after setAdapter. To scroll there, the ListView has to outlive the method, so the local variable becomes a field. restoreSelection reads the stored int with -1 as the default and returns quietly on a negative value. If the value is set but fails isSelectable, it removes the key, so a stale entry is not checked on every later layout. A valid value fills both fields directly rather than going through selectScene, since rewriting the same value back to storage would be pointless. The method then calls listView.setSelection with index / columns, because each row holds two cells.

Here is a concrete case. The user taps the cell tagged scene_3. Today that gives index 3, selectedScene becomes R.drawable.scene_4, and the view switches to 5. After a restart and a fresh layoutScenes, getSelectedScene returns 0 and the list sits at row 0. With the new behaviour, the tap stores 3 as well. On the next layoutScenes the stored 3 passes isSelectable, selectedIndex becomes 3, selectedScene becomes R.drawable.scene_4 again, and the list is positioned at row 3 / 2 = 1.

A second case covers the bounds. Suppose the stored value is 5. It indexes a real entry, since sceneResIds holds six, but it fails index < SELECTABLE_SCENES. So it is dropped, the key is removed, selectedIndex stays -1 and getSelectedScene stays 0. That matches what tapping the sixth cell does today: nothing. A stored 7 ends the same way.

Callers need two small additions. getSelectedIndex exposes the position, because the drawable id alone cannot be mapped back to a cell: scene_1 appears twice in the array. clearSelection resets both fields and removes the stored key. That lets the activity offer a way to start fresh without reaching into preferences itself. getSelectedScene keeps its signature and its meaning as a drawable id. The one difference a caller will notice is that it can now be non-zero right after layoutScenes, without any tap. The header comment claims the opposite, so I rewrite it to describe the remembering and the scroll.

Other things stay as they are. The grid sizing, the two-column SimpleAdapter data, and the adapter's own reads of sceneResIds are unaffected. The switchView pairs are unchanged, and no existing field or public name changes. The new preferences file and key are fresh names, so no existing stored data is touched.

If layoutScenes runs more than once, restoreSelection simply runs again. It re-reads the same stored index and scrolls the new adapter to it, which is the behaviour I want. The null check on listView in restoreSelection guards the scroll call should findViewById ever come back empty. The selection itself is still restored in that case.

A test should pin down four things. First, a tap on scene_3 stores 3 and yields scene_4. Second, a new view over the same preferences reports index 3 and scene_4 after layoutScenes, and the list is on row 1. Third, stored values of 5, 7 and -1 all leave the selection at -1 and 0, and the out-of-range ones remove the key. Fourth, clearSelection leaves getSelectedScene at 0 across a fresh layout.

@@ -2,11 +2,15 @@
  * Scene picker screen. layoutScenes sizes the top bar and list area from the crop region, computes
  * a cell size for a two-column grid, and feeds sceneResIds in pairs to a ListView through
  * SceneListAdapter. Cell clicks arrive here carrying a scene_<n> tag. An index below 5 stores that
- * drawable id as selectedScene and switches from 4 to 5, while the back button switches from 4 to
- * 1. getSelectedScene returns 0 until a scene has been picked.
+ * drawable id as selectedScene, remembers its index in the activity's preferences and switches
+ * from 4 to 5, while the back button switches from 4 to 1. layoutScenes restores a remembered
+ * index and scrolls its row into view, so getSelectedScene returns 0 only until a scene has been
+ * picked once.
  */
 package com.melvenia.flytone.txx.camera;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -50,6 +54,23 @@
 	int columns = 2;
 
 	private int selectedScene = 0;
+
+	/**
+	 * Position in sceneResIds of the picked scene, or -1 while nothing is picked. The position is
+	 * what gets stored, since drawable ids may change between builds.
+	 */
+	private int selectedIndex = -1;
+
+	private ListView listView = null;
+
+	/**
+	 * Only the first entries of sceneResIds can be picked; see the note on the array.
+	 */
+	private static final int SELECTABLE_SCENES = 5;
+
+	private static final String PREFS_NAME = "scene_select";
+
+	private static final String KEY_LAST_SCENE = "last_scene_index";
 
 	public SceneSelectView(BaseActivity activity, RelativeLayout rootView) {
 		super(activity, rootView);
@@ -85,7 +106,7 @@
 		itemWidth = (activity.screenWidth - (columns + 1) * spacing) / columns;
 		itemHeight = (int) ((itemWidth / 3.0) * 4);
 
-		ListView listView = (ListView) rootView.findViewById(R.id.scene_list);
+		listView = (ListView) rootView.findViewById(R.id.scene_list);
 
 		String[] columnNames = new String[] { "scene_1", "scene_2" };
 		int[] ids = new int[] { R.id.scene_1, R.id.scene_2 };
@@ -105,10 +126,31 @@
 		SceneListAdapter sceneAdapter = new SceneListAdapter(this, activity,
 				data, R.layout.scene_select_item, columnNames, ids);
 		listView.setAdapter(sceneAdapter);
+
+		// A scene picked in an earlier session is taken over and its row scrolled into view.
+		restoreSelection();
 	}
 
 	public int getSelectedScene() {
 		return this.selectedScene;
+	}
+
+	/**
+	 * Returns the position in sceneResIds of the picked scene, or -1 if none has been picked.
+	 */
+	public int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Forgets the picked scene, both here and in the stored preferences.
+	 */
+	public void clearSelection() {
+		this.selectedIndex = -1;
+		this.selectedScene = 0;
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_LAST_SCENE).commit();
 	}
 
 	@Override
@@ -123,8 +165,8 @@
 				// sceneResIds.
 				int index = Integer.parseInt(tag.replace("scene_", ""));
 				// 只有前5个情景可选
-				if (index < 5) {
-					this.selectedScene = SceneSelectView.sceneResIds[index];
+				if (isSelectable(index)) {
+					selectScene(index);
 					activity.switchView(4, 5);
 				}
 			}
@@ -133,4 +175,37 @@
 			activity.switchView(4, 1);
 		}
 	}
+
+	private boolean isSelectable(int index) {
+		return index >= 0 && index < SELECTABLE_SCENES
+				&& index < SceneSelectView.sceneResIds.length;
+	}
+
+	private void selectScene(int index) {
+		this.selectedIndex = index;
+		this.selectedScene = SceneSelectView.sceneResIds[index];
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_SCENE, index).commit();
+	}
+
+	private void restoreSelection() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_SCENE, -1);
+		if (index < 0) {
+			return;
+		}
+		if (!isSelectable(index)) {
+			// The stored index no longer names a pickable scene.
+			prefs.edit().remove(KEY_LAST_SCENE).commit();
+			return;
+		}
+		this.selectedIndex = index;
+		this.selectedScene = SceneSelectView.sceneResIds[index];
+		if (listView != null) {
+			// Each row holds columns cells, so the row is the index divided by columns.
+			listView.setSelection(index / columns);
+		}
+	}
 }
